A dist line that has a number is looked up only under its labelled message code. If a bundle lacks that text, the line loses its readable name, even when the plain wording exists. Such lines should show the plain wording instead, with labelled text still preferred.

When the number is non-empty, getCodes returns a single code, the key with "_LABEL" appended. Spring tries the codes of a MessageSourceResolvable in order and turns to the default message only when none resolves. With one code there is no second try, so a bundle that has "CO_BOX_POS_DR" but not "CO_BOX_POS_DR_LABEL" gives nothing for a numbered line, although the same line without a number resolves. Setting a number can therefore make the display worse.

The codes array already exists to express this preference, so I return the labelled code first and the plain key second. Changing the default message would be the other way, but that text does not come from the bundle and so is not translated. I also don't let a line with dist index 2 fall further back to "CO_BOX_POS": position 2 of the arguments holds the number for dist 1 but the dist index for dist 2, so that text could show the wrong value.

Take box 2, PSTN 1, dist 2 and number "5551234". Today the codes are {"CO_BOX_POS_DR_LABEL"}; afterwards they are {"CO_BOX_POS_DR_LABEL", "CO_BOX_POS_DR"}. The arguments stay {2, 1, 2, "5551234"}. The number comes last, so the plain text finds the box, PSTN and dist indices where it expects them and can leave the number unused. With a null or empty number the result is still the plain key alone. The comment in getArguments should state this ordering, because the fallback now relies on it.

Where the labelled text exists, the outcome is the same, since it is tried first. A caller reading the array directly sees two entries for a numbered line, with the first unchanged; whether any caller depends on the length still has to be checked. A test should pin the order for dist 1 and dist 2 with a number, the single code without one, and resolution against a message source that holds only the plain text.

@@ -109,7 +109,9 @@
 	@Override
 	public Object[] getArguments() {
 		// The dist index is added only above 1, e.g. box 2, PSTN 1, dist 1 gives {2, 1, number},
-		// while dist 2 gives {2, 1, 2, number}. This matches the code chosen in getCodes.
+		// while dist 2 gives {2, 1, 2, number}. This matches the key chosen in getCodes. The
+		// number always comes last, so the plain text and its "_LABEL" variant can share these
+		// arguments: the indices sit at the same positions for both.
 		if(getDistId()>1){
 			return new Object[]{getBoxId(),getPstnId(),getDistId(),getNumber()};
 		}else{
@@ -126,10 +128,12 @@
 		}else{
 			key="CO_BOX_POS";
 		}
-		// A non-empty number selects the "_LABEL" variant, e.g. "CO_BOX_POS_DR_LABEL"; a null or
-		// empty number keeps the plain key.
+		// The codes are tried in order. A non-empty number puts the "_LABEL" variant first, e.g.
+		// "CO_BOX_POS_DR_LABEL", and keeps the plain key behind it, so that a message bundle
+		// without the "_LABEL" text still gives the plain text rather than the default message.
+		// A null or empty number gives the plain key alone.
 		if (label!=null&&label.length()>0)
-			return new String[]{key+"_LABEL"};
+			return new String[]{key+"_LABEL",key};
 		return new String[]{key};
 	}
 
